The Unity game activity does not cope with its AIDL service going away. When the service process restarts during play, the loading-finished step runs a second time, and a loading report that arrives while the service is down is treated as if it were connected. If the service dies while its start-up data is being read, the game crashes. The binding is also never released when the activity is destroyed.

Each loading report should be completed exactly once, and only while the service is connected. A lost service should be picked up again, and destroying the activity should release it.

The completion check depends on two booleans, mCocosVideoComplete and mBindAIDLSuccess. The connection callback and the loading report only ever set them to true. onServiceDisconnected has an empty body, so the activity treats "was connected once" as "is connected now". That is the root of most of the trouble here.

Android does not deliver onServiceConnected only once. With BIND_AUTO_CREATE the binding outlives a crash of the service process: the system reports the disconnection, restarts the service and calls onServiceConnected again. The present callback ends in checkFillVideoComplete, which finds both flags true and runs onVideoComplete again. One subclass adds an operation layout through addView, probably as part of that step. Adding a view that already has a parent throws, so a repeat could be worse than redundant work.

Take the order report, connect, drop, reconnect. Under the present lines the report finds mBindAIDLSuccess false and does nothing, the connection runs onVideoComplete once, the drop changes nothing, and the reconnection runs it a second time. With the new lines the report leaves mVideoCompletePending true, the connection consumes it and runs the step, the drop sets mBindAIDLSuccess to false, and the reconnection finds nothing pending. The total is one run instead of two.

Now take connect, drop, report, reconnect. Today the report finds mBindAIDLSuccess still true, so onVideoComplete runs while the service is down, and then it runs again on the reconnection. With the new lines the report waits, because the drop has cleared the flag, and the reconnection runs the step once with a live service behind it.

I considered a plain "already completed" flag that blocks every run after the first. It would fix the reconnection, but it would also swallow a second loading report from the game, which today does reach onVideoComplete. Subclasses call ceGameLoadingCompleted themselves as well, so repeated reports are plausible. Tying the pending flag to the report means each report made while connected gets its own completion, as now, and only the reconnection stops producing extra ones. mCocosVideoComplete keeps its meaning as "the game has loaded at some point". Any subclass that sets that field by hand and then calls the check would no longer trigger completion, so that still has to be checked.

The position of mBindAIDLSuccess = true also matters. It is set before the three remote calls, so it can be true when the main page data and user info have not been stored, or never will be. I want it set after the holders are filled, immediately before the completion check. The flag then says that the service is connected and its start-up data has been read, which is what onVideoComplete can reasonably rely on.

The same callback turns any RemoteException into a RuntimeException. When the service dies between connecting and answering, the call fails with DeadObjectException and the game goes down with it, although the system is about to restart the service anyway. I handle that one subclass separately by logging it and waiting for the next connection, which reads everything again. Other remote failures, such as an oversized transaction, do not cure themselves by reconnecting. Swallowing them would leave the loading step waiting without a reason, so they keep throwing as they do today.

There is one case in which waiting is not enough. onBindingDied means the binding itself is gone, for instance after the service's package is updated, and Android never reconnects it. The default implementation does nothing, so the activity would stay cut off once its flag is cleared. Releasing the dead connection and binding again is the documented remedy. I skip the new binding if the activity is already finishing, since onDestroy is about to follow.

Releasing requires a reference, and at present the connection lives only in a local variable of bindAIDL, so nothing can ever pass it to unbindService. Keeping it in a field lets both onDestroy and the dead-binding path release it. I assign the field before calling bindService and do not look at the returned boolean, because a connection should be unbound even when the bind call reports false. Setting the field to null afterwards prevents a second unbindService call with the same connection, which would throw IllegalArgumentException.

What to do with mService on a drop is less obvious. Setting it to null looks tidy, but code that obtained the interface earlier gets a RemoteException from a dead proxy, and AIDL callers have to handle that already. A null would turn the same moment into a NullPointerException wherever a caller does not check. I therefore leave the old interface in place until the next connection replaces it, and the field comment should say so. Only the flag tells whether the service is connected.

Once the activity is destroyed, releasing the binding clears mBindAIDLSuccess as well. A loading report that arrives after that point stays pending and no longer starts onVideoComplete on a dead screen, which seems right to me. Android delivers no further callbacks to an unbound connection, so a late connection cannot revive the step either. I do not change which thread anything runs on: the check still runs on whichever thread reports the loading or delivers the connection.

A test with a small subclass that counts onVideoComplete should pin down both orders of report and connection at one call each, a reconnection that adds none, and a report during a drop that completes only on the reconnection. It should also cover two reports while connected giving two calls, a DeadObjectException from the first remote call leaving the activity alive and the step waiting, and any other RemoteException still surfacing as a RuntimeException. For the lifecycle, it should verify that destruction unbinds the same connection that was bound, and that a dead binding leads to one unbind followed by one new bind.

@@ -17,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -82,13 +83,23 @@
 
     /**
      * Stays null until onServiceConnected runs, and getAIDLService returns it unchanged, so
-     * callers can get null before binding completes.
+     * callers can get null before binding completes. When the connection drops it keeps the old
+     * interface until the next onServiceConnected replaces it.
      */
     protected ICocosAidlInterface mService;
     /**
      * AIDL service 是否绑定成功
+     * Set once the start-up data has been read from the service, cleared when the connection drops.
      */
     protected boolean mBindAIDLSuccess;
+    /**
+     * True from a loading report of the game until onVideoComplete has been started for it.
+     */
+    private boolean mVideoCompletePending;
+    /**
+     * The connection passed to bindService, kept so that unbindAIDL can release it.
+     */
+    private ServiceConnection mServiceConnection;
     protected boolean mInShowRechargeDialog;
     protected Gson mGson;
     public static int REQUEST_CODE_UNITY = 10011;
@@ -158,10 +169,12 @@
      * Called from both ceGameLoadingCompleted and onServiceConnected, and whichever of them runs
      * second sees both flags true. For example, if loading completes first, the call finds
      * mBindAIDLSuccess false and does nothing; the later connection then finds both flags true and
-     * runs onVideoComplete.
+     * runs onVideoComplete. Each loading report is used up by one run, so a reconnection of the
+     * service does not run onVideoComplete again.
      */
     protected void checkFillVideoComplete() {
-        if (mCocosVideoComplete && mBindAIDLSuccess) {
+        if (mVideoCompletePending && mBindAIDLSuccess) {
+            mVideoCompletePending = false;
             onVideoComplete();
         }
     }
@@ -225,16 +238,14 @@
      * Binds with an explicit Intent for CocosAIDLService, limited to the named package;
      * BIND_AUTO_CREATE starts the service if it is not running. On connection it reads three JSON
      * strings (main page data, user info and the show-game-type text) and stores them in the
-     * static holders of HomeDialogUtils and CommUtils before running the completion check.
+     * static holders of HomeDialogUtils and CommUtils before running the completion check. A
+     * reconnection reads and stores them again.
      */
     private void bindAIDL() {
-        ServiceConnection conn;
-        conn = new ServiceConnection() {
+        mServiceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Set before the remote calls, so it is already true even if one of them throws.
-                mBindAIDLSuccess = true;
                 //将服务转换为AIDL接口
                 mService = ICocosAidlInterface.Stub.asInterface(service);
                 if (mGson == null) {
@@ -252,10 +263,16 @@
 
                     Log.e(TAG, "onServiceConnected");
 
+                    // Set only now, so that loading never completes without the data read above.
+                    mBindAIDLSuccess = true;
                     // This is the service half of the two-part completion check.
                     checkFillVideoComplete();
+                } catch (DeadObjectException e) {
+                    // The service died while it was being read. The system restarts it and calls
+                    // onServiceConnected again, which repeats the reads.
+                    Log.e(TAG, "onServiceConnected   service died", e);
                 } catch (RemoteException e) {
-                    // A failed remote call becomes an unchecked exception on the thread that
+                    // Any other failed remote call becomes an unchecked exception on the thread that
                     // delivers onServiceConnected.
                     throw new RuntimeException(e);
                 }
@@ -263,14 +280,37 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The binding survives, and onServiceConnected runs again once the service is
+                // back. mService is left alone, so a call through it meanwhile fails with a
+                // RemoteException and not with a NullPointerException.
+                mBindAIDLSuccess = false;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects by itself, so it is replaced by a new one.
+                unbindAIDL();
+                if (!isFinishing()) {
+                    bindAIDL();
+                }
             }
         };
         Intent mIntent = new Intent(this, CocosAIDLService.class);
         mIntent.setPackage("com.caltetra.mjzww");
 
-        bindService(mIntent, conn, BIND_AUTO_CREATE);
-
+        bindService(mIntent, mServiceConnection, BIND_AUTO_CREATE);
+
+    }
+
+    /**
+     * Releases the connection made by bindAIDL. Does nothing if there is none.
+     */
+    private void unbindAIDL() {
+        if (mServiceConnection != null) {
+            unbindService(mServiceConnection);
+            mServiceConnection = null;
+            mBindAIDLSuccess = false;
+        }
     }
 
     /**
@@ -291,6 +331,7 @@
         Log.e(TAG, "ceGameLoadingCompleted");
         // This is the game half of the two-part completion check.
         mCocosVideoComplete = true;
+        mVideoCompletePending = true;
         checkFillVideoComplete();
         return "";
     }
@@ -499,6 +540,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        //解绑AIDL
+        unbindAIDL();
     }
 
     @Override
